The expense deduction for labour-type income (a fixed 800 up to 4000, otherwise 20% of the income) is written out three times: once in rate3 and once each in rate4 and rate5. If the rule changes, all three copies have to be changed the same way, and it is easy to miss one. The rule should live in one place, and every tax result should stay exactly as it is today.

Three rate methods repeat the same deduction. rate3 overwrites XSum with XSum-800.0 when the income is at most 4000, and with XSum-XSum*20.0/100 when it is above. It then picks a band from the reduced amount. rate4 and rate5 repeat the same two-branch test and multiply the reduced amount by 20.0/100 inside each branch. rate4 then applies the 30% cut. rate5 serves indexes 5 and 7 and stops there. The threshold 4000, the fixed 800 and the 20% expense share therefore appear three times, in two slightly different shapes. Nothing enforces that they agree.

I want a single private method that takes the income and returns the taxable amount after the expense deduction. rate3 initialises XSum from it. rate4 and rate5 multiply its result by 20.0/100. I considered making rate4 call rate5 and multiply by 0.7, since the base is identical. That would round twice: rate5 already rounds half-up to two decimals, and rate4 would then round the cut value again. That can shift a cent, so I only share the unrounded deduction. Each method keeps its own clamp and rounding. The description of the rule moves from the comment inside rate3 into the helper's doc comment. The rate3 comment keeps only its 30000 example, which stays correct.

The helper has to do exactly the same arithmetic as the old branches, or results could differ in the last bit. The first branch returns srje-800.0. The second returns srje-srje*20.0/100, the same expression in the same order. The callers then apply *20.0/100 just as the inline code did. The old code used `if` and `else if (> 4000.0)`, so a NaN fell through both branches and stayed NaN in rate3's XSum, while TSum in rate4 and rate5 stayed 0.0. With an `if` and a plain return, NaN ends up as NaN in all three methods. Input that isEmptyValid lets through is probably never NaN anyway, because it has to match NUMBER first. The local XSum in rate4 and rate5 still holds the raw income and is simply passed in. Nothing outside these methods changes. onClick still calls rate3, rate4 and rate5 for the same indexes, and the test that opens the activity is unaffected.

Some worked values. With 3000 for index 3, the old code gives 2200 in the 20% band, so 440.00. The new code gets 2200 from the helper and also gives 440.00. With 5000 for index 4, both give 4000, then 800, and 560.00 after the cut. With 600 for index 5, both give a base of -200 and a tax of -40 that is clamped to 0.0.

A test should pin down the boundary at exactly 4000, where the fixed 800 applies: 3200 taxable and 640.00 under rate5. Just above it, at 4000.01, the 20% share applies. It should also cover 800 itself, which gives zero tax, and a value below 800, which must clamp to zero in rate4, rate5 and rate3.

@@ -367,21 +367,26 @@
 	}
 	
 	
+	/**
+	 * Taxable amount used by rate3, rate4 and rate5: up to 4000, a fixed 800 is deducted; above
+	 * that, 20% of the income is deducted.
+	 */
+	private Double taxableAfterExpenses(Double srje){
+		if(srje <= 4000.0){
+			return srje-800.0;
+		}
+		return srje-srje*20.0/100;
+	}
+	
 	private Double rate3(){
 		Double TSum;
 		Double srje = Double.valueOf(etSrje.getText().toString().trim());
-		Double XSum = srje;
+		Double XSum = taxableAfterExpenses(srje);
 		int Rate=0;
 		int Balan=0;
 		
 		TSum = 0.0;
-		// Up to 4000, a fixed 800 is deducted; above that, 20% of the income is deducted. Example:
-		// 30000 leaves 24000 in the 30% band, so 7200 - 2000 = 5200.00.
-		if(XSum <= 4000.0){
-			XSum=XSum-800.0;
-		}else if(XSum > 4000.0){
-			XSum=XSum-XSum*20.0/100;
-		}
+		// Example: 30000 leaves 24000 in the 30% band, so 7200 - 2000 = 5200.00.
 		// The band is chosen from the taxable amount after the deduction. Example: 3000 leaves
 		// 2200 in the 20% band, and 2200 x 20% = 440.00.
 		if( XSum <= 20000.0 ){
@@ -416,11 +421,7 @@
 		TSum = 0.0;
 		
 		// Example: 5000 leaves 4000, 20% of that is 800, and after the 30% cut the tax is 560.00.
-		if(XSum <= 4000.0){
-			TSum=(XSum-800.0)*20.0/100;
-		}else if(XSum > 4000.0){
-			TSum=(XSum-XSum*20.0/100)*20.0/100;
-		}
+		TSum=taxableAfterExpenses(XSum)*20.0/100;
 		
 		// Income under 800 gives a negative base, so the tax is clamped to zero.
 		if(TSum <0.0){
@@ -445,11 +446,7 @@
 		
 		TSum = 0.0;
 		
-		if(XSum <= 4000.0){
-			TSum=(XSum-800.0)*20.0/100;
-		}else if(XSum > 4000.0){
-			TSum=(XSum-XSum*20.0/100)*20.0/100;
-		}
+		TSum=taxableAfterExpenses(XSum)*20.0/100;
 		
 		if(TSum <0.0){
 			TSum=0.0;
